Shutting the game down tears things apart in the wrong order. When the game is disposed, the shared assets are released first, and only afterwards is the current screen told it is being hidden. Any screen that stops music, saves state or touches a texture while hiding then works on already freed resources. The last screen shown is also never disposed, so whatever it created for itself is leaked at exit. Disposal should hide the current screen and release it while the shared assets are still alive, and only then free the assets.

Right now `dispose` calls `DataAssets.getAssets().dispose()` and then `super.dispose()`. The inline comment says exactly that: the assets are released before the superclass hides the current screen. In libGDX, `Game.dispose()` does one thing. If a screen is set, it calls `hide()` on it. It does not call `dispose()` on that screen. So at shutdown the current screen first has its shared resources pulled out from under it, then gets a `hide()` call, and is never disposed at all.

That order is backwards for how this game is built. Screens are built around the `MainGame` instance, the way `LoadingScreen` and `SelectScreen` take it in their constructors. They draw what `DataAssets` loaded, so a screen's `hide()` is the natural place to stop a background track or pause something. Any such call that reaches into the asset store after its dispose works on freed native resources. On Android that can mean a crash on exit or a silent no-op, depending on the object. I can't rule out that some screen's `hide` does this today, so the safe assumption is that it might.

The second half of the problem is that the last screen is never disposed. Whatever it allocated for itself, such as a stage, sprite batch or fonts, stays alive until the process dies. On Android that process may outlive the GL context, so those objects leak. libGDX leaves screen disposal to the game, and this class is the only place that knows which screen is current at exit.

The fix is to reorder the teardown rather than patch individual screens. First I take `getScreen()` into a local. Then I call `super.dispose()`, which hides that screen while the assets are still loaded. Then, if there was a screen, I call its `dispose()` and clear the inherited `screen` field, so no later render or resize reaches a disposed object. Only after all that do I call `DataAssets.getAssets().dispose()`. The screen goes through hide, then dispose, and only then do the shared resources it depended on disappear.

I considered calling `setScreen(null)` instead of assigning the field directly. `setScreen` calls `hide()` on the current screen again before swapping, so combining it with `super.dispose()` would hide the screen twice. The alternative is to skip `super.dispose()` and use `setScreen(null)` alone, but that gives up the superclass's own teardown. Assigning the protected `screen` field after `super.dispose()` has done its hide avoids both problems.

I also considered disposing screens as they are replaced, by overriding `setScreen`. That would change behaviour for code that keeps a screen instance and shows it again later, and it reaches beyond shutdown. This task is only about exit, so that stays as it is.

One edge case is quitting while `LoadingScreen` is still polling the asset loader. Under the new order the loading screen is hidden and disposed while the loader is still intact, and the asset store's dispose then stops whatever is left. That should be no worse than today. Another edge case is a screen that itself disposes objects it got from `DataAssets`. The assets would then be disposed a second time by the store. That needs checking in the screens, though libGDX textures and most disposables tolerate a repeated dispose. If no screen is set, the null check skips straight to the asset release, just as the current code effectively does.

Two examples show the difference. Say the player quits from `SelectScreen`. Today the sequence is: assets disposed, then `SelectScreen.hide()`, and `SelectScreen.dispose()` never runs. With the new order it becomes `SelectScreen.hide()`, `SelectScreen.dispose()`, screen reference cleared, then assets disposed. Now say the player quits while the loading screen is up. Today the loader is torn down before `LoadingScreen.hide()`. Afterwards `LoadingScreen` is hidden and disposed first, and the loader goes last.

Beyond `dispose` itself, the method needs an import of `com.badlogic.gdx.Screen` for the local variable. The header comment should also say that disposal hides and releases the current screen before the shared assets, and the old inline comment, which would now be false, goes away. A test should drive a game with a recording screen and a recording asset store. It should call `dispose` and assert the order: hide, then screen dispose, then asset dispose. It should also assert that `getScreen()` returns null afterwards, and that with no screen set only the asset store is disposed.

@@ -2,7 +2,8 @@
  * Root libGDX game object: create sets up the save store, starts loading assets and shows the
  * loading screen, after which the screens take over. Leaderboard requests are posted to an Android
  * Handler and run in handleMessage on the looper thread of whatever thread constructed this
- * object, then are forwarded to GucciApi.
+ * object, then are forwarded to GucciApi. On dispose the current screen is hidden and released
+ * while the shared assets are still loaded, and only then are the assets disposed.
  */
 package org.bralarel.farmmania.game;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.gucci.GameConfig;
 import com.gucci.GucciApi;
 import com.bralarel.farmmania.activity.MainActivity;
@@ -68,9 +70,17 @@
 	}
 	@Override
 	public void dispose() {
-		// Assets are released before the superclass hides the current screen.
+		// Remember the screen being shown; the superclass only hides it and never disposes it.
+		Screen lastScreen = getScreen();
+		// Hide the current screen first, while the assets it may still use in hide are loaded.
+		super.dispose();
+		if (lastScreen != null) {
+			// Release the last screen's own resources before the shared assets go away,
+			// and drop the reference so nothing reaches a disposed screen afterwards.
+			lastScreen.dispose();
+			screen = null;
+		}
 		DataAssets.getAssets().dispose();
-		super.dispose();
 	}
 	public void signIn(){
 	}
